The pin indicator colour and the pin state text are worked out in two different ways and can contradict each other. The colour looks at the stored value alone. The text looks at the mode first. So a pin left in cycle mode with an old HIGH value shows green next to "off". A pin switched from PWM back to plain output shows green next to "low".

Also, asking for the state text of a pin the controller does not track quietly creates an entry for it, and the "n/a" text is never shown.

The colour and the text should always describe the pin the same way.

Right now getPinStatus decides the colour only from the stored PinValue. vHIGH or vCYCLE gives 2, which is green. vLOW gives 1, which is red. vPWM gives red or green depending on whether getPwmValue is zero. getStateText instead looks at the mode first. An OUTPUTPWM pin shows its PWM number. An OUTPUTCYCLE pin shows cyc or off depending on whether the value is vCYCLE. Anything else shows high only for vHIGH and low otherwise.

Value and mode are not kept in step, so the two methods disagree. setMode changes only the mode and never touches the value. The value is therefore whatever was last written. It could be a vPWM left over from setPwm, a vHIGH from an earlier OUTPUT period, or nothing at all, because sendCycle writes the value only while connected.

Two concrete cases while connected. First, a pin that was HIGH as an output is switched to OUTPUTCYCLE and has not been toggled yet. Its value is still vHIGH, so getPinStatus returns 2 (green), while getStateText shows off. Second, a pin had pwmValue 128 and value vPWM, and is then set back to OUTPUT. getPinStatus sees vPWM and a non-zero level and returns green, while the text reads low because the value is not vHIGH. The reverse also happens. A pin set to OUTPUTPWM through setMode keeps its old vLOW, so it shows red even though the text shows a non-zero level such as 200.

There is a second flaw in getStateText. The containsKey check sits after the getMode call, and getMode (like getPwmValue) creates a PinInfo for any pin it has not seen. By the time the check runs, the entry always exists, so n_a is dead code. Every call for an unknown pin also leaves a fresh entry in pinInfos. After that, getPinStatus no longer reports 0 for that pin, because its own containsKey guard now passes.

I will put the decision in one place: a small private helper that says whether a tracked pin counts as on. It looks at the mode first, which matches what the text already shows. For OUTPUTPWM the pin is on when pwmValue is non-zero. For OUTPUTCYCLE it is on when the value is vCYCLE. For every other mode it is on when the value is vHIGH. getPinStatus keeps its three early returns of 0 for disabled, unknown and disconnected pins, then returns 2 or 1 from the helper. getStateText moves the containsKey test to the front of the connected branch. It reads mode and pwmValue straight from the stored PinInfo instead of through the creating getters, and uses the helper for the cyc/off and high/low choices. With both methods sharing one rule, they cannot drift apart again.

I could instead make the value follow the mode, for example by setting vPWM or vCYCLEOFF inside setMode. That would change stored state that load and save persist. It would also change what sendValue and toggleValue act on, and it could fight with STATE replies from the device. Fixing how the state is read is narrower and leaves the protocol and saved data alone.

Some results change on purpose. An OUTPUT or input pin holding a stale vPWM or vCYCLE now shows red, in line with its low text. A PWM-mode pin's colour now follows its level whatever the stored value is. The text for an untracked pin is now n_a, and asking for it no longer creates an entry. Everything else stays the same: the disabled and disconnected returns, the numeric PWM text, and the cyc/off and high/low strings. getStateText still returns an empty string when disconnected. Subclasses such as the LCD handler override both methods, so they are unaffected.

A test should cover each mismatch case above and assert that status 2 goes with high, cyc or a non-zero level, and status 1 with low, off or 0. It should also check that getStateText for an untracked pin returns n_a and leaves pinInfos without that key.

@@ -169,6 +169,21 @@
     }
     return pinInfos.get(pin).mode;
   }
+  /**
+   * Whether a tracked pin counts as on, judged by its mode first so that a value left over from
+   * another mode is not read: a PWM pin is on when its level is not zero, a cycling pin when its
+   * value is vCYCLE, and any other pin when its value is vHIGH.
+   */
+  private boolean isPinOn(Pin pin) {
+    PinInfo info = pinInfos.get(pin);
+    if (info.mode == PinMode.OUTPUTPWM) {
+      return info.pwmValue != 0;
+    }
+    if (info.mode == PinMode.OUTPUTCYCLE) {
+      return info.value == PinValue.vCYCLE;
+    }
+    return info.value == PinValue.vHIGH;
+  }
   protected Pin getPinByNumber(Integer pin) {
     return null;
   }
@@ -184,21 +199,8 @@
     if (connection== null || !connection.isConnected()) {
       return 0; // grey
     }
-    PinValue value = pinInfos.get(pin).value;
-
-    if (value == PinValue.vHIGH||value==PinValue.vCYCLE) {
-      return 2; //green
-    }
-    if (value == PinValue.vLOW) {
-      return 1; // red
-    }
-    if (value == PinValue.vPWM) {
-      if (getPwmValue(pin)==0) {
-        return 1; // red
-      }
-      return 2; // green
-    }
-    return 1; // red
+    // Same reading of the pin as getStateText, so the colour and the text never disagree.
+    return isPinOn(pin) ? 2 : 1; // green : red
   }
   @Override
   public boolean isPinVisible(Pin pin){
@@ -367,16 +369,18 @@
     }
     if (this.connection != null && this.connection.isConnected()) {
 
-      if (getMode(pin)==PinMode.OUTPUTPWM){
-        return Integer.toString(getPwmValue(pin));
-      }
-      if (getMode(pin)==PinMode.OUTPUTCYCLE){
-        return context.getString(pinInfos.get(pin).value==PinValue.vCYCLE?R.string.cyc:R.string.off);
-      }
+      // Checked before any lookup, since getMode and getPwmValue would create the entry.
       if (!pinInfos.containsKey(pin)) {
         return context.getString(R.string.n_a);
       }
-      return context.getString(pinInfos.get(pin).value == PinValue.vHIGH ? R.string.value_high : R.string.value_low);
+      PinMode mode = pinInfos.get(pin).mode;
+      if (mode==PinMode.OUTPUTPWM){
+        return Integer.toString(pinInfos.get(pin).pwmValue);
+      }
+      if (mode==PinMode.OUTPUTCYCLE){
+        return context.getString(isPinOn(pin)?R.string.cyc:R.string.off);
+      }
+      return context.getString(isPinOn(pin) ? R.string.value_high : R.string.value_low);
     }
     return "";
   }
